The list objects command can only print one flat line per object, in whatever order the service returns them. In an account with many objects it is hard to see what belongs to which type, or how many of each there are, without post-processing the output. Add an optional `layout` option accepting `list`, `grouped` and `count`: the flat lines, the script IDs sorted under each type with its count, or the counts per type with a total. Without the option the output must stay as it is. Any other value should be refused with an error before the account is queried.

The command has one way of presenting what it finds. When the list is not empty, logOutput walks it once and logs `type:scriptId` for each object, in the order in which the list holds them. Nothing in that loop sorts, groups or counts. The existing type option narrows the query, but it does nothing for the shape of the answer, so a user who asks for several types at once gets them in whatever sequence the service chose.

That is a real gap for this command, because its whole job is to answer what is in an account. Two natural questions, which objects exist per type and how many there are, both need the reader to sort or count the lines by hand. The data needed for both is already there: every object carries a type and a script ID, and the present loop reads exactly those two values.

I want this to be a choice made by the user and not a new default. The flat form is easy for scripts to parse, and somebody may well depend on it. So the option is optional, and when it is absent the last branch runs the same loop with the same format string as today. Passing `list` explicitly reaches that same branch, which gives callers a way to say what they mean without changing what they get.

A single option with three values suits this better than separate switches for grouping and for counting. Two switches would raise the question of what happens when both are given, and the neighbouring option declaration shows valued options as the established style. I declare the new one with `CliOption.Type.SINGLE`, since exactly one layout makes sense per run, and I place it after the type option so that the order of the existing declarations is untouched.

The value has to be validated, otherwise a typo such as `groupd` would quietly fall through to the flat list and leave the user wondering why the option does nothing. I check it right after the application ID check and before the service is obtained, in the same shape: log the error, then return an error result carrying the same text. Because the application ID check stays first, a run with both values wrong still reports the application ID problem. The check is a small pattern over the three words, and since `matches` tests the whole string, `counts` or an empty value is refused too. Uppercase is refused as well, which I prefer to guessing; the message names the three accepted words, so the remedy is obvious.

Take three objects returned in this order: a `workflow` with script ID `customworkflow_b`, a `customrecordtype` with `customrecord_b`, and a `workflow` with `customworkflow_a`. Today the log shows `workflow:customworkflow_b`, `customrecordtype:customrecord_b` and `workflow:customworkflow_a`, so the two workflows are split by the record type. With no layout, or with `list`, those three lines come out identically afterwards.

With `grouped`, the same objects give `customrecordtype (1)`, then an indented `customrecord_b`, then `workflow (2)`, then indented `customworkflow_a` and `customworkflow_b`. With `count`, they give `customrecordtype: 1`, `workflow: 2` and finally `total: 3`. Both results no longer depend on the order the service picked, so two runs against an unchanged account can be compared line by line.

Both new layouts rest on the same intermediate structure, a sorted map from type to script IDs, so I build it in one helper and let two small methods render it. A `TreeMap` gives the alphabetical types directly, and each list of script IDs is sorted after collection. I use a list and not a set on purpose: if the service ever returned the same pair twice, a set would swallow one of them, and the counts would then disagree with the number of flat lines. The total is taken from the size of the original list, so it always equals the number of lines the flat form would print.

One subtle point is an object without a type. The present format string prints a null as the word `null`, whereas a `TreeMap` with natural ordering throws on a null key. Passing both values through `String.valueOf` keeps the new layouts in step with the flat one, so such an object lands under a `null` heading instead of breaking the run. It also means I need not rely on the exact return type of those two getters.

An empty list keeps its own branch ahead of the layout choice, so all three layouts log the same no-objects message. I considered printing `total: 0` for the count form, but a single consistent message is clearer and avoids a second wording for the same fact. The handling of unsuccessful results is left alone: the comment on logOutput says that the failure message goes first and the data is read in either case, and the layout only matters once that data is being printed.

The list that comes back is only read, never reordered. Sorting it in place would have been shorter, but execute returns that same result to its caller, and a display choice should not alter what the caller receives. For programmatic use I add a setter beside the existing ones. The container constructs this handler with just a logger, so the constructor keeps its signature and that registration needs no attention. The class comment and the comment on logOutput both describe the output, so they have to mention the layouts too.

Tests should pin the flat output for an unset layout and for `list`, using input that is deliberately out of order to prove that nothing gets sorted there. The three-object example above covers `grouped` and `count` exactly, including the order of lines. I would add a case with an empty list under each layout, and one with `groupd` that expects an error result and no service call. Whether the logger preserves the two leading spaces of the indented lines probably holds, but it still has to be checked on a real console.

@@ -1,7 +1,8 @@
 /*
- * Lists the custom objects held in an account. It checks the optional application ID, builds an
- * account-bound service from the factory, and passes the auth ID and the three filters in a
- * list-objects context. Whatever comes back is logged. The fields are filled from command-line
+ * Lists the custom objects held in an account. It checks the optional application ID and layout,
+ * builds an account-bound service from the factory, and passes the auth ID and the three filters
+ * in a list-objects context. Whatever comes back is logged in the chosen layout, which never
+ * alters the returned result. The fields are filled from command-line
  * options or the setters and read once per execute call. logOutput turns the result into log lines
  * before execute returns that same result.
  */
@@ -19,7 +20,11 @@
 import com.talbemex.suiteapp.log.CommandLoggerName;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @CliCommand(name = "listobjects", description = "Lists the custom objects deployed in an account.",
     helpLink = "https://system.talbemex.com/app/help/helpcenter.nl?fid=section_4788674302.html", loggerName = CommandLoggerName.LIST_OBJECTS,
@@ -43,6 +48,12 @@
       usage = "customrecordtype workflow [...]", mandatory = false, type = CliOption.Type.MULTIPLE)
   private List<String> types;
 
+  @CliOption(opt = "layout",
+      description = "Specify how to show the custom objects: list (one line per object), grouped (script IDs sorted under each type),"
+          + " or count (number of objects per type). Otherwise, list is used.",
+      usage = "grouped", mandatory = false, type = CliOption.Type.SINGLE)
+  private String layout;
+
   public ListObjectsHandler(AbstractSuiteCloudServiceLogger logger) {
     super(logger);
   }
@@ -58,6 +69,14 @@
     if (appId != null && !appId.matches("^[a-z0-9]+(\\.[a-z0-9]+){2}$")) {
       logger.logError(Messages.msg_invalid_project_id_format);
       return new OperationResult<List<CustomObjectInfo>>(OperationResult.Status.ERROR).withError(Messages.msg_invalid_project_id_format);
+    }
+
+    // A null layout means "list". Any value other than these three words, uppercase included,
+    // returns an error result before any service is created.
+    if (layout != null && !layout.matches("list|grouped|count")) {
+      String message = String.format("Invalid layout \"%s\". Use list, grouped or count.", layout);
+      logger.logError(message);
+      return new OperationResult<List<CustomObjectInfo>>(OperationResult.Status.ERROR).withError(message);
     }
 
     SuiteCloudService suiteCloudService = SuiteCloudServiceFactory.getSuiteCloudService(getAccount(), getSecurityTokenManager(), logger,
@@ -80,9 +99,10 @@
 
   /**
    * Logs the failure message first when the result is not successful, then reads the data in
-   * either case. An empty list logs the no-objects message. Otherwise each object gets one
-   * "type:scriptId" line, so a record type object with script ID customrecord_a appears as
-   * "customrecordtype:customrecord_a".
+   * either case. An empty list logs the no-objects message in every layout. Otherwise the layout
+   * decides: "grouped" and "count" arrange the objects by type, while "list" or no layout gives
+   * each object one "type:scriptId" line in the order received, so a record type object with
+   * script ID customrecord_a appears as "customrecordtype:customrecord_a".
    */
   private void logOutput(SuiteCloudServiceLogger logger, OperationResult<List<CustomObjectInfo>> result) {
     if (!result.isSuccessful()) {
@@ -92,11 +112,51 @@
     List<CustomObjectInfo> customObjects = result.getData();
     if (customObjects.isEmpty()) {
       logger.logInfo(Messages.msg_no_custom_objects_found);
+    } else if ("grouped".equals(layout)) {
+      logGrouped(logger, customObjects);
+    } else if ("count".equals(layout)) {
+      logCounts(logger, customObjects);
     } else {
       for (CustomObjectInfo object : customObjects) {
         logger.logInfo(String.format("%s:%s", object.getType(), object.getScriptId()));
       }
     }
+  }
+
+  /**
+   * Logs a "type (count)" heading for each type, followed by its script IDs, indented.
+   */
+  private void logGrouped(SuiteCloudServiceLogger logger, List<CustomObjectInfo> customObjects) {
+    for (Map.Entry<String, List<String>> group : groupScriptIdsByType(customObjects).entrySet()) {
+      logger.logInfo(String.format("%s (%d)", group.getKey(), group.getValue().size()));
+      for (String groupedScriptId : group.getValue()) {
+        logger.logInfo("  " + groupedScriptId);
+      }
+    }
+  }
+
+  /**
+   * Logs one "type: count" line for each type and closes with the total.
+   */
+  private void logCounts(SuiteCloudServiceLogger logger, List<CustomObjectInfo> customObjects) {
+    for (Map.Entry<String, List<String>> group : groupScriptIdsByType(customObjects).entrySet()) {
+      logger.logInfo(String.format("%s: %d", group.getKey(), group.getValue().size()));
+    }
+    logger.logInfo(String.format("total: %d", customObjects.size()));
+  }
+
+  /**
+   * Collects the script IDs under their type, both in alphabetical order. The given list is only
+   * read. A null type or script ID becomes "null", as it does in the "list" layout.
+   */
+  private Map<String, List<String>> groupScriptIdsByType(List<CustomObjectInfo> customObjects) {
+    Map<String, List<String>> scriptIdsByType = new TreeMap<>();
+    for (CustomObjectInfo object : customObjects) {
+      scriptIdsByType.computeIfAbsent(String.valueOf(object.getType()), key -> new ArrayList<>())
+          .add(String.valueOf(object.getScriptId()));
+    }
+    scriptIdsByType.values().forEach(Collections::sort);
+    return scriptIdsByType;
   }
 
   public void setAppId(String appId) {
@@ -111,4 +171,8 @@
     this.types = types;
   }
 
+  public void setLayout(String layout) {
+    this.layout = layout;
+  }
+
 }
